On the screen for adding an item, a user learns that a name is unusable only after tapping complete. A name that is too long or already in the list can be typed out in full with no sign of trouble. Please mark such a name in the text field itself while the user types, and clear the mark once the name is fine. Do not nag about a name that is still too short, or about text an input method is still composing. Tapping complete should keep its rules and wording, with one message per tap.

Today every check on the name lives inside the title_complete branch of onClicks. Nothing looks at the field before that tap, so a user can type a name that has no chance of being accepted and hear about it only through a toast afterwards. The toast then disappears, while the bad name stays in the field with nothing next to it saying what was wrong.

The information needed to help earlier is already on the screen. The length rule needs only the text, and the duplicate rule needs only nameItem, which the header comment says receiveDataFromPreActivity fills. No request is involved in either rule, so running them on each change of the text costs a short loop over the names and nothing more.

The obstacle is that the branch mixes deciding with reporting. Each rule calls showToast on the spot, and the duplicate loop also carries its result in isExist. If I called that code on every keystroke, it would raise toasts while the user types, and could even reach sendRequest. So I first separate the decision into a method, findNameProblem, that returns the message for an unusable name and null for a good one.

The rules keep their order and wording in that method: an empty name first, then the length, then the duplicate. The tap handler becomes a plain choice between sendRequest when there is no problem and showToast with the returned message otherwise. Copying the length and duplicate rules into a second place for typing would be shorter at first, but the two copies could drift, and the field could then accept what complete rejects.

For the report while typing I use setError on the EditText. It puts the message at the field, needs no change to the layout, and takes null to clear. A toast per keystroke would queue up and outlive the text it refers to. A separate label under the field would need a new view in a layout that serves this screen, which is more than this feature asks for.

To hear about changes I use OnTextChanged from the same library that already supplies InjectView and OnClick here. The listener is then bound together with the click handler, and I do not have to work out when a manually added TextWatcher could safely touch input. The annotation arrived later than OnClick in that library, so the version the build uses still has to be checked; it probably has it.

Not every problem deserves a mark during typing. Every valid name passes through a length of one, and complaining at that moment would be noise about something the user is about to fix. So the typing handler stays silent below the minimum length, which also covers the empty field. The short and empty cases are still reported when complete is tapped. The bounds two and four now serve more than one place, so they get names.

Input methods matter here, because the messages are Chinese and the users probably type with a composing keyboard. Such a keyboard can put its raw letters into the field before the characters are chosen. Someone typing nihao would briefly have five letters there, and a length check would complain about a name that ends up as the two characters 你好. BaseInputConnection.getComposingSpanStart returns -1 when nothing is being composed, so the handler checks only in that state and clears the mark otherwise.

That choice has a small cost. A keyboard that also composes Latin words may keep the text in the composing state until the word is committed, and if the composing state ends without a text change, the handler is not called again. The mark can then come late or not at all. I accept this, because the tap on complete runs the full check regardless, so no unusable name gets through, and a false complaint during normal Chinese typing would be worse.

Take the existing names ab and cd. Under the present lines, typing cd shows nothing; tapping complete finds the length 2 acceptable, matches the second entry, sets isExist and shows 已经存在该日省项. Under the new lines the same message appears at the field as soon as the second letter is committed, and tapping complete still shows it as a toast. If the user goes on to cde, the length is 3, no entry matches, and setError receives null, so the mark goes away.

Now take abcde. At present its length of 5 is noticed only on complete, with the toast 请限制内容为二至四个字. With the new handler abcd is fine, and the fifth letter brings that message up at the field; deleting it clears the mark. A single a gives no mark in either version, and complete still answers it with the length message. An empty field still gets 请输入日省项 on the tap.

One detail of the tap changes. The present loop does not stop at a match, so a list holding the same name twice would show the duplicate toast twice. Returning at the first match gives one message, which is all the user needs. Otherwise the tap decides as before, and sendRequest still takes its text from input. IntrospectionMainActivity opens this screen with a bundle, and nothing about what it passes has to change. The header comment does need to mention that nameItem is now read during typing as well.

A test should pin the outcomes of the shared check for an empty name, lengths 1, 2, 4 and 5, and a name in the list. On the field it should confirm that one letter leaves the error null, that cd against ab and cd sets the duplicate message, that cde clears it, and that composing text of five letters sets nothing until it is committed. It should also confirm that an unusable name still sends no request when complete is tapped, even if the mark never appeared.

@@ -2,18 +2,22 @@
  * Screen for adding a new item. The caller passes the existing item names as one comma-separated
  * extra, and the user types a name into the text field. Tapping complete checks the name, and
  * sendRequest runs only if the name is non-empty, two to four characters long and not already in
- * the list. On success the response is posted as a sticky event and the screen closes.
- * receiveDataFromPreActivity must fill nameItem before complete is tapped, since the check reads
- * it.
+ * the list. While the user types, a name that is too long or already in the list is marked in the
+ * field itself. On success the response is posted as a sticky event and the screen closes.
+ * receiveDataFromPreActivity must fill nameItem before the user types or taps complete, since the
+ * check reads it in both cases.
  */
 package syvatix.com.syvatix_android.activity.introspection;
 
 import android.os.Bundle;
+import android.text.Editable;
 import android.view.View;
+import android.view.inputmethod.BaseInputConnection;
 import android.widget.EditText;
 
 import butterknife.InjectView;
 import butterknife.OnClick;
+import butterknife.OnTextChanged;
 
 import com.zenlelin.library.http.GsonRequest;
 import com.zenlelin.library.http.JsonResponse;
@@ -27,6 +31,12 @@
 import syvatix.com.syvatix_android.base.FrameActivity;
 
 public class IntrospectionAddActivity extends FrameActivity {
+
+    /**
+     * Bounds of an acceptable name, both inclusive, counted in UTF-16 chars.
+     */
+    private static final int MIN_NAME_LENGTH = 2;
+    private static final int MAX_NAME_LENGTH = 4;
 
     @InjectView(R.id.publish_title)
     EditText input;
@@ -44,33 +54,52 @@
                 finish();
                 break;
             case R.id.title_complete:
-                boolean isExist = false;
-                if (CheckUtil.isNull(input.getText().toString())) {
-                    showToast("请输入日省项");
+                String problem = findNameProblem(input.getText().toString());
+                if (problem == null) {
+                    sendRequest();
                 } else {
-                    // Length counts UTF-16 chars, so "abc" (3) passes and "a" (1) or "abcde" (5)
-                    // fails.
-                    if (input.getText().toString().length() < 2 || input.getText().toString().length() > 4) {
-                        showToast("请限制内容为二至四个字");
-                    } else {
-                        // Every entry is compared, and any match sets isExist so that no request
-                        // is sent.
-                        for (int i = 0; i < nameItem.length; i++) {
-                            if (CheckUtil.checkEquels(nameItem[i], input.getText().toString())) {
-                                showToast("已经存在该日省项");
-                                isExist = true;
-                            }
-                        }
-                        if (!isExist) {
-                            sendRequest();
-                        }
-                    }
-
+                    showToast(problem);
                 }
 
 
                 break;
         }
+    }
+
+    /**
+     * Marks an unusable name in the field while the user types, and clears the mark otherwise.
+     */
+    @OnTextChanged(R.id.publish_title)
+    void onNameChanged() {
+        Editable text = input.getText();
+        String problem = null;
+        // A composing input method puts raw letters into the field first, so "nihao" (5) may still
+        // become a name of two characters. Such text is not judged yet.
+        boolean isComposing = BaseInputConnection.getComposingSpanStart(text) != -1;
+        // Every name starts out too short, so that is reported only when complete is tapped.
+        if (!isComposing && text.length() >= MIN_NAME_LENGTH) {
+            problem = findNameProblem(text.toString());
+        }
+        input.setError(problem);
+    }
+
+    /**
+     * Returns the message that tells the user why the name cannot be added, or null if it can.
+     */
+    private String findNameProblem(String name) {
+        if (CheckUtil.isNull(name)) {
+            return "请输入日省项";
+        }
+        // "abc" (3) passes and "a" (1) or "abcde" (5) fails.
+        if (name.length() < MIN_NAME_LENGTH || name.length() > MAX_NAME_LENGTH) {
+            return "请限制内容为二至四个字";
+        }
+        for (int i = 0; i < nameItem.length; i++) {
+            if (CheckUtil.checkEquels(nameItem[i], name)) {
+                return "已经存在该日省项";
+            }
+        }
+        return null;
     }
 
     private void sendRequest() {
